The clear icon can only be configured from XML today. A DeleteEditText built in code never gets the icon, because showDeleteIcon stays null. Assigning that public field later does nothing until the next focus or text change. Assigning false while the icon is showing leaves it stuck on screen, and it still clears the field when tapped. There is also no way to swap in a different icon at runtime. Screens should be able to turn the clear icon on or off, and replace it, from code, with the view updating at once.

The widget decides whether to show its clear icon through setClearIconVisible. That method only touches the compound drawables when Boolean.TRUE.equals(showDeleteIcon) holds. showDeleteIcon is filled in only inside init, and only when attrs is non-null, from the InputItemStyleable_showDeleteIcon attribute. The single-argument constructor passes null attrs, so a view created in code always has a null flag. For such a view, setClearIconVisible is a no-op forever.

Because the flag is a public field, a caller can assign it. Nothing reacts to that, though. If a field is focused and holds "abc" and the code sets showDeleteIcon = true, no icon appears. Only the next onTextChanged while focused, or the next onFocusChange, calls setClearIconVisible and brings it in.

The reverse is worse. Suppose the icon is showing and the code sets showDeleteIcon = false. Every later call to setClearIconVisible, including setClearIconVisible(false) on focus loss or from setEnabled(false), now bails out at the guard. The clear drawable stays in the right slot. handleClearTouch only checks that getCompoundDrawables()[2] is non-null, so tapping it keeps emptying the text. That contradicts the switch the caller just flipped.

The icon itself is fixed as well. init takes the XML right drawable or falls back to comm_search_icon_delete, then gives it 16 by 15 dp bounds. After that, clearIconDrawable can be reassigned publicly, but a new drawable would have no bounds. setCompoundDrawables draws with whatever bounds a drawable already has, as the existing comment says, so a fresh drawable with empty bounds would not show. Any icon currently on screen would also stay the old one.

So I want proper entry points. The first is setShowDeleteIcon(boolean), with isShowDeleteIcon() to read it back. The second is setClearIconDrawable(Drawable), plus a setClearIconResource(int) convenience and a getter. I am keeping the public fields as they are, because other code may read or write them. The field comment gets a note that assigning it directly does not refresh the view, while the setter does.

When setShowDeleteIcon turns the flag on, it should run the same computation the focus listener already does: visible when focused and holding text, with setClearIconVisible folding in isEnabled(). I am pulling that computation into a private refreshClearIcon that calls setClearIconVisible(focused && getText().length() > 0). onFocusChange then just records the focus state and calls it. Behaviour there is unchanged. When focused, it was setClearIconVisible(getText().length() > 0), and focused && length > 0 is the same value. When unfocused, it was setClearIconVisible(false), and focused && anything is false. onTextChanged stays as it is, because it passes the CharSequence it was given and already runs only while focused.

Turning the flag off needs care because of the guard. If I cleared the flag first, the follow-up setClearIconVisible(false) would be ignored, which is the stuck-icon problem again. So the setter hides the icon while the flag is still TRUE and only then stores false. After that the right slot is null, so handleClearTouch's getCompoundDrawables()[2] != null check fails and taps no longer clear.

One case stays deliberately untouched. Suppose the flag was never on, and a right drawable came from XML. init reuses that drawable as clearIconDrawable, and it stays visible because setClearIconVisible never ran its body. setShowDeleteIcon(false) from that state changes nothing, which matches "it was already off". Turning it on makes that drawable follow the focus and text rules, exactly as the XML attribute would.

For swapping the icon, I considered letting callers keep assigning clearIconDrawable. Bounds would still be missing, and the visible icon would not change, so a method is the right home. It first notes whether the current clearIconDrawable is the object sitting in the right slot. Then it stores the new drawable, or reloads comm_search_icon_delete when given null, the same way init does. It applies the bounds and, if the old icon was showing, puts the new one in its place while passing the left, top and bottom drawables back unchanged. If the old icon was hidden, nothing is drawn now, and the next setClearIconVisible(true) picks up the new drawable.

To avoid duplicating the bounds call, the setBounds line with its DensityUtil.dpToPx conversion moves from init into a private applyClearIconBounds. The explanatory comment about setCompoundDrawables moves with it. init calls the helper at the same point, so its behaviour does not change. setClearIconResource uses getResources().getDrawable, which the file already calls that way, and marks the parameter @DrawableRes. That needs an import from androidx.annotation, which the file already uses for @Nullable.

Edit mode needs a guard. In the layout preview, init returns early and clearIconDrawable stays null. If setShowDeleteIcon ran the normal path there, setClearIconVisible would write a null right drawable over any XML one in the preview. So in edit mode the setter only stores the flag. setClearIconDrawable returns without doing anything, so the preview keeps showing exactly what the layout declares.

Some other cases need checking. A disabled view: setShowDeleteIcon(true) goes through setClearIconVisible, which computes visible && isEnabled(), so the icon stays hidden, and a later setEnabled(true) does not show it until focus or text changes, as today. Calling setShowDeleteIcon(true) twice just recomputes the same state. Calling setClearIconDrawable(null) on a view whose icon is hidden swaps the stored drawable for the default and leaves the slot empty. setClearIconResource with an invalid id will throw from getResources, the same way the platform call does anywhere else.

Here is an example. A view built with new DeleteEditText(context) gets focus and the user types "ab". Today showDeleteIcon is null, setShowDeleteIcon does not exist, and there is no icon however the field is used. Afterwards, setShowDeleteIcon(true) makes refreshClearIcon compute true && 2 > 0, so the default icon appears at once at 16 by 15 dp. Then setShowDeleteIcon(false) hides it before the flag drops, and a tap at the right edge no longer matches getCompoundDrawables()[2] != null, so the text stays "ab".

For tests, I would pin several things. The icon appears immediately when the flag is switched on for a focused, non-empty, enabled field, and not when the field is unfocused or empty. Switching off removes the right drawable and makes an ACTION_UP inside the old hit area leave the text intact. onFocusChange still shows and hides the icon as before. A replacement drawable gets the dp bounds and replaces a visible icon in place, while the left, top and bottom compound drawables survive every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable and empties the text when
- * that icon is tapped. The icon appears only when the showDeleteIcon attribute is true, the field
- * is focused and enabled, and it holds text. Focus, text and enabled changes each recompute this
+ * that icon is tapped. The icon appears only when showDeleteIcon is true (from the attribute or
+ * from setShowDeleteIcon), the field is focused and enabled, and it holds text. The icon itself
+ * can be replaced with setClearIconDrawable. Focus, text and enabled changes each recompute this
  * through setClearIconVisible. Touches are checked in onTouchEvent before the normal EditText
  * handling runs.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,7 +29,8 @@
     public Drawable clearIconDrawable;
     /**
      * Stays null when no attributes are given, in which case setClearIconVisible never changes the
-     * drawables.
+     * drawables until setShowDeleteIcon is called. Assigning the field directly does not refresh
+     * the icon; setShowDeleteIcon does.
      */
     public Boolean showDeleteIcon;
 
@@ -65,9 +68,7 @@
             clearIconDrawable = getResources().getDrawable(R.drawable.comm_search_icon_delete);
         }
 
-        // Explicit bounds of 16 by 15 dp, converted by DensityUtil.dpToPx, are needed because
-        // setCompoundDrawables draws with whatever bounds the drawable already has.
-        clearIconDrawable.setBounds(0, 0, (int) DensityUtil.dpToPx(getContext(),16),(int)DensityUtil.dpToPx(getContext(),15));
+        applyClearIconBounds();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -126,6 +127,75 @@
         }
     }
 
+    /**
+     * Turns the clear icon on or off at runtime, with the same effect as the showDeleteIcon
+     * attribute. Turning it on shows the icon at once if the field is focused, enabled and holds
+     * text. Turning it off after it was on hides the icon, so taps there no longer clear the text.
+     */
+    public void setShowDeleteIcon(boolean show) {
+        // In the layout editor preview no icon is prepared, so only the flag is stored.
+        if (isInEditMode()) {
+            showDeleteIcon = show;
+            return;
+        }
+
+        if (show) {
+            showDeleteIcon = true;
+            refreshClearIcon();
+        } else {
+            // Hide while the flag is still set, since setClearIconVisible ignores calls otherwise.
+            setClearIconVisible(false);
+            showDeleteIcon = false;
+        }
+    }
+
+    public boolean isShowDeleteIcon() {
+        return Boolean.TRUE.equals(showDeleteIcon);
+    }
+
+    /**
+     * Replaces the clear icon. Passing null restores the default delete icon. The new icon gets
+     * the same 16 by 15 dp bounds and takes the old one's place at once if that was showing.
+     */
+    public void setClearIconDrawable(@Nullable Drawable drawable) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        boolean shown = clearIconDrawable != null && getCompoundDrawables()[2] == clearIconDrawable;
+
+        clearIconDrawable = drawable;
+        if (clearIconDrawable == null){
+            clearIconDrawable = getResources().getDrawable(R.drawable.comm_search_icon_delete);
+        }
+        applyClearIconBounds();
+
+        if (shown) {
+            setCompoundDrawables(getCompoundDrawables()[0],
+                getCompoundDrawables()[1], clearIconDrawable,
+                getCompoundDrawables()[3]);
+        }
+    }
+
+    public void setClearIconResource(@DrawableRes int resId) {
+        setClearIconDrawable(getResources().getDrawable(resId));
+    }
+
+    @Nullable
+    public Drawable getClearIconDrawable() {
+        return clearIconDrawable;
+    }
+
+    private void applyClearIconBounds() {
+        // Explicit bounds of 16 by 15 dp, converted by DensityUtil.dpToPx, are needed because
+        // setCompoundDrawables draws with whatever bounds the drawable already has.
+        clearIconDrawable.setBounds(0, 0, (int) DensityUtil.dpToPx(getContext(),16),(int)DensityUtil.dpToPx(getContext(),15));
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
     public void setClearIconVisible(boolean visible) {
         if (Boolean.TRUE.equals(showDeleteIcon)) {
 
@@ -144,10 +214,6 @@
     @Override
     public void onFocusChange(View view, boolean b) {
         this.focused = b;
-        if (focused) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
     }
 }
